The time stop slowdown breaks badly when anything goes wrong. If working out or applying the slowdown for one time stop throws, the whole tick is aborted: every other user loses their slowdown for that tick, the bookkeeping of who is slowed never updates, and the exception escapes into the server tick. Shutdown cleanup stops at the first entity that fails, so the rest keep reduced speed. A negative slowdown setting silently turns the feature off. Failures should stay contained to the affected time stop or entity, and each should be reported once with a clear message.

Each server tick, `tick()` walks a copy of JCraft's active time stops. For every user in the last `window` ticks of their own stop who is about to be caught by a longer stop from someone else, it applies a speed modifier scaled by `remaining / window`. It then strips the modifier from anyone in `SLOWED` who no longer qualifies and replaces `SLOWED` with the new set. The server events hook calls this every tick, and calls `clear()` to undo everything.

Nothing in this path is guarded. The loop calls `timestop.getUser()`, `getTimer()`, `willBeFrozenAfter` (which calls `TimeStopHelper.isInRange` on other users' stops that outlast the user's own, until one is in range) and `apply`, which touches the attribute instance. If any of those throws for one time stop, the exception leaves `tick()` in the middle of the loop. The users after it in the list get no modifier that tick. The cleanup loop never runs, so entities that stopped qualifying keep their modifier. `SLOWED` is never replaced. The exception also reaches the server tick handler, and a fault that repeats will repeat every tick. One bad time stop therefore disables the feature for everyone and floods the server with errors.

`clear()` has the same weakness in a smaller form. It runs `SLOWED.forEach(SlowdownHandler::remove)` and only then clears the set. If removing the modifier from one entity throws, the entities after it keep reduced speed and `SLOWED` is left full. That is the worst result for a cleanup method.

The third gap concerns configuration. `TSConfig.slowdownTicks()` may be negative. The code handles this safely by skipping the loop unless `window > 0`, but nothing tells an operator that their value switched the slowdown off. Keeping that behaviour while reporting it once is an error message, not a behaviour change.

I want to contain failures at the level where they belong. The loop body becomes a try/catch on `RuntimeException` for each time stop, so a failing stop loses only its own slowdown for that tick. The remaining stops are still processed, and the cleanup and the `SLOWED` swap always run. The user variable is declared before the try and filled inside it, so even a throwing `getUser()` is contained. The catch still knows the user when there is one. I considered putting one try/finally around the whole tick so the cleanup always runs. That would still drop every stop after the failing one, so containing each stop is the better boundary.

A half-applied modifier needs a check. `apply` removes the old modifier by id and then adds the new one. If it throws between those two steps, the user has no modifier at all. If it throws earlier, the old modifier is still there. In the first case nothing is left over. In the second, the user is not in `slowedNow`, so if they were slowed last tick the cleanup loop removes the modifier. If they were not slowed last tick, there was no old modifier to keep. Either way no stale slowdown survives. The comment in the catch says this.

Reporting needs a logger, which the file does not have yet. slf4j comes with the game's runtime, so I add a `Logger` from `LoggerFactory` keyed on the class. A failure that repeats must not log every tick. I keep a set of the `DimensionData` objects whose failure has already been reported, and log only the first time for each. After the cleanup, `retainAll(timestops)` drops entries for stops that have ended. That bounds the set, and a new stop for the same user is reported again. The pruning probably relies on identity equality of `DimensionData`, which is the default unless JCraft overrides `equals`. That still has to be checked, but both sides come from the same list, so identity works either way. The early return at the top of `tick()` can leave stale entries until the next active time stop. Those hold a few references and never affect behaviour, and `clear()` empties the set.

Removal failures get a separate helper that wraps `remove` and logs which entity may keep reduced movement speed. Both the cleanup loop and `clear()` use it. A failed removal drops the entity from `SLOWED` as before, so it is attempted, and logged, only once. In `clear()` every entity is now attempted, and the set is cleared afterwards in all cases. For the window I log a warning the first time a negative value is seen. A boolean resets once the value is valid again, so fixing and then breaking the setting warns again. The existing comment about window 0 becomes false once negatives are mentioned, so it now reads "0 or less".

Here is an example with `window` 20 and two relevant stops. User A has `remaining` 10 and is inside a longer stop from B. User C's range check against some stop throws. If C comes first in the list today, the exception escapes, A gets nothing, and `SLOWED` stays as it was. With the guards, C is skipped and logged once as "Could not apply the timestop slowdown to C; it is skipped while this time stop lasts". A still gets `speedFactor` 0.5, so the modifier amount is -0.5, and the cleanup runs. With `slowdownTicks()` returning -5, the result is still no slowdown at all. The only difference is a single warning naming -5.

Nothing visible to callers changes. `tick()` and `clear()` keep their signatures and, when nothing fails, do exactly what they do today. The modifier id, name and operation stay the same. The only new behaviour is that runtime exceptions from the per-stop work and from modifier removal no longer escape `tick()` or `clear()`, and failures show up in the log.

A test should pin down several cases. A time stop whose `isInRange` throws must not stop a second, valid stop from slowing its user. An entity that stops qualifying during a tick in which another stop throws must still lose its modifier. `clear()` must strip the modifier from every remaining entity even when one removal throws, and must empty `SLOWED`. A persistent failure should produce one log entry, not one per tick. A negative window should log once and apply nothing.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Desaceleracion al acabarse tu propio time stop contra el de otro: cuando tu
@@ -27,42 +29,69 @@
     private static final UUID MODIFIER_ID = UUID.fromString("5b0d6a3e-2f41-4c8e-9a57-3e1f7c2d9b10");
     private static final String MODIFIER_NAME = "jcraft_tscompat timestop slowdown";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(SlowdownHandler.class);
+
     private static final Set<LivingEntity> SLOWED = new HashSet<>();
+
+    /**
+     * Time stops whose slowdown already failed; each is reported once while it stays active
+     * instead of every tick.
+     */
+    private static final Set<DimensionData> REPORTED = new HashSet<>();
+    private static boolean reportedBadWindow = false;
 
     public static void tick() {
         // Skipped when nothing is slowed and no time stop is active.
         if (SLOWED.isEmpty() && TimestopsAccessor.tscompat$getTimestops().isEmpty()) return;
 
         int window = TSConfig.slowdownTicks();
+        if (window < 0) {
+            if (!reportedBadWindow) {
+                LOGGER.warn("Timestop slowdown window is {} ticks; negative values disable the slowdown",
+                        window);
+                reportedBadWindow = true;
+            }
+        } else {
+            reportedBadWindow = false;
+        }
         // Copia de los timestops activos de JCraft.
         List<DimensionData> timestops = new ArrayList<>(TimestopsAccessor.tscompat$getTimestops());
         Set<LivingEntity> slowedNow = new HashSet<>();
 
-        // With window 0 nothing is added, so the loop below removes every existing slowdown.
+        // With window 0 or less nothing is added, so the loop below removes every existing slowdown.
         if (window > 0) {
             for (DimensionData timestop : timestops) {
-                LivingEntity user = timestop.getUser();
-                int remaining = timestop.getTimer();
-                if (user == null || !user.m_6084_()) continue;
-                // Only the last window ticks of a user's own time stop slow them.
-                if (remaining > window) continue;
-                // Solo si otro time stop que dura mas va a congelar al usuario.
-                if (!willBeFrozenAfter(user, remaining, timestops)) continue;
+                LivingEntity user = null;
+                try {
+                    user = timestop.getUser();
+                    int remaining = timestop.getTimer();
+                    if (user == null || !user.m_6084_()) continue;
+                    // Only the last window ticks of a user's own time stop slow them.
+                    if (remaining > window) continue;
+                    // Solo si otro time stop que dura mas va a congelar al usuario.
+                    if (!willBeFrozenAfter(user, remaining, timestops)) continue;
 
-                // Lineal hasta quedar quieto justo cuando se agota.
-                double speedFactor = Math.max(0.0, (double) remaining / window);
-                apply(user, speedFactor - 1.0);
-                slowedNow.add(user);
+                    // Lineal hasta quedar quieto justo cuando se agota.
+                    double speedFactor = Math.max(0.0, (double) remaining / window);
+                    apply(user, speedFactor - 1.0);
+                    slowedNow.add(user);
+                } catch (RuntimeException e) {
+                    // Only this time stop loses its slowdown: the other time stops and the cleanup
+                    // below still run, and the cleanup removes the modifier if the user was slowed.
+                    reportTimestopFailure(timestop, user, e);
+                }
             }
         }
 
         // Entities that no longer qualify lose the modifier; this must run before SLOWED is
         // replaced, or they keep it.
         for (LivingEntity entity : SLOWED) {
-            if (!slowedNow.contains(entity)) remove(entity);
+            if (!slowedNow.contains(entity)) safeRemove(entity);
         }
         SLOWED.clear();
         SLOWED.addAll(slowedNow);
+        // Ended time stops can be reported again if a new one fails.
+        REPORTED.retainAll(timestops);
     }
 
     /**
@@ -84,6 +113,26 @@
         return false;
     }
 
+    /**
+     * Reports a time stop whose slowdown could not be worked out or applied, once for as long as
+     * that time stop stays active, so a persistent failure does not flood the log every tick.
+     */
+    private static void reportTimestopFailure(DimensionData timestop, LivingEntity user,
+                                              RuntimeException e) {
+        if (!REPORTED.add(timestop)) return;
+        LOGGER.error("Could not apply the timestop slowdown to {}; it is skipped while this time stop lasts",
+                user != null ? user : "an unknown user", e);
+    }
+
+    private static void safeRemove(LivingEntity entity) {
+        try {
+            remove(entity);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not remove the timestop slowdown from {}; its movement speed may stay reduced",
+                    entity, e);
+        }
+    }
+
     private static void apply(LivingEntity entity, double amount) {
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
@@ -98,8 +147,10 @@
     }
 
     public static void clear() {
-        SLOWED.forEach(SlowdownHandler::remove);
+        // Every entity is attempted even if one removal fails.
+        SLOWED.forEach(SlowdownHandler::safeRemove);
         SLOWED.clear();
+        REPORTED.clear();
     }
 
     private SlowdownHandler() {
